The task tab delegate should be safe to ask about any item in a list. Its isForViewType accepts Any, but if the item is not a ListItem2 it throws a ClassCastException instead of answering false. A yes/no question about an item should not crash the screen merely because the item belongs to some other delegate. For every item that is not a FileTabItem the answer should be false, whatever the item's type. FileTabItem entries should still be matched, and other ListItem2 items should still be declined. The comments that describe the matching should agree with this behaviour.

The purpose of isForViewType is to say whether this delegate renders a given item. Its signature takes item as Any, so it promises an answer for every non-null object. The body does not keep that promise, because it evaluates item as ListItem2 before it calls isForItem. In Kotlin, as is a checked demand rather than a question, so an object of another type raises ClassCastException at that point. The type test item is FileTabItem, which would have given the correct false, is never reached.

The existing comment on isForViewType describes exactly this: an item of any other type throws instead of returning false. So the behaviour is known, but I don't think it is a useful contract. A predicate that an adapter uses to choose between delegates has to be able to decline. An adapter probably asks its delegates one after another until one says yes. In that case an exception from this delegate also prevents any delegate registered after it from being asked about its own item.

Two inputs show the difference. Suppose the list holds a plain String such as "Today" as a section heading, and the adapter asks this delegate about it. Under the present lines, the cast of "Today" to ListItem2 fails and a ClassCastException leaves isForViewType. Under the new lines, "Today" goes to isForItem unchanged, the test "Today" is FileTabItem is false, and isForViewType returns false.

The second input is a FileTabItem. Today it passes the cast, provided FileTabItem implements ListItem2, which it probably does since the chat media screen uses this delegate for a list of ListItem2. The type test then gives true. With the new lines only the type test runs, and it gives true as well. An item that is a ListItem2 but not a FileTabItem gets false before and after. The only answers that change are the ones that are exceptions today.

The chat media screen registers this delegate with a callback that selects a media type, and it casts the delegate to one for a List<ListItem2>. If that list really contains only ListItem2 items, the screen doesn't hit the failure today. I therefore treat this as a latent fault rather than a crash that users are already seeing. It would appear as soon as the delegate is used in a list with broader contents, and nothing in the signature of isForViewType would warn the person doing that.

The smallest repair would be a safe check in isForViewType, such as item is ListItem2 && isForItem(item, items, position). It would work, but it would test two types where one decides the result. ListItem2 plays no part in the answer, since isForItem only looks for FileTabItem. I prefer to widen the item parameter of isForItem to Any and pass the item straight through. Then a single test covers every input, and there is no narrower type left in between that could fail. Catching the ClassCastException and returning false would be worse still, because it would use an exception for an ordinary case.

Widening the parameter is compatible at source level, since any code that passes a ListItem2 to isForItem still compiles against Any. The function is protected and TaskClickDelegate is not declared open, so no Kotlin subclass can override it with the old parameter type. I keep items and position in the parameter list even though the test doesn't read them. Removing them would be a separate clean-up with no bearing on this fault. Once both uses of ListItem2 in the signatures and the cast are gone, its import serves no code, so it should go too.

The casts for binding are a different matter, and I leave them strict. By the time bindViewHolder is called, the item should already have been matched here and the holder created here. If either is of the wrong type, the adapter is wired incorrectly, and a loud failure is right. The comment there already says that both casts rely on the earlier steps. I want it to say which step protects which cast, and why strictness is acceptable for binding but not for matching. Otherwise someone could read the two methods as inconsistent.

The comment on isForViewType becomes false with this change, so it has to be rewritten to state the new contract. The overview at the top of the file is not wrong about the call order, but it doesn't say what happens to an item of another type. That is the question a reader would bring to it, so I add the answer there. On isForItem a short comment explains why the parameter is Any, so that nobody narrows it again for tidiness and brings the cast back.

A test should call isForViewType directly with three kinds of item. An object that is not a ListItem2, for example a String, must return false without throwing. This case pins the fix, since it fails under the present lines. A ListItem2 that is not a FileTabItem must return false, and a FileTabItem must return true, once selected and once not, because selection has no part in the type test. No view needs to be inflated for any of these cases. A mixed list with two registered delegates would also be worth a check, to confirm that the adapter does move on after a false.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders FileTabItem entries as selectable tab chips and reports taps
- * through a callback. The adapter first asks isForViewType, which passes the item to isForItem. It
- * then creates holders via createViewHolder. On binding, bindViewHolder casts item and holder and
- * forwards them to the holder's bind.
+ * through a callback. The adapter first asks isForViewType, which passes the item to isForItem.
+ * Only a FileTabItem is matched there. An item of any other type gets false, so it can be left to
+ * another delegate. For a match the adapter creates holders via createViewHolder. On binding,
+ * bindViewHolder casts item and holder and forwards them to the holder's bind.
  */
 package app.ui.taskcards
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
-import app.adapter.model.ListItem2
 import app.extensions.inflate2
 import app.extensions.setClickListener
 import app.files.items.FileTabItem
@@ -21,20 +21,18 @@
     private val clickListener: (Any) -> Unit
     ) : AdapterDelegate() {
     /**
-     * The item is cast to ListItem2 before the type test, so an item of any other type throws
-     * ClassCastException instead of returning false.
+     * The item is passed on without a cast. It may be of any type, and one that this delegate does
+     * not render must give false here rather than an exception, because it may belong to another
+     * delegate.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        return isForItem(
-            item as ListItem2,
-            items,
-            position
-        )
+        return isForItem(item, items, position)
     }
 
     /**
-     * Both casts rely on this delegate having matched the item in isForViewType and created the
-     * holder in createViewHolder.
+     * Unlike the matching in isForViewType, binding casts strictly. The item cast relies on
+     * isForViewType having matched a FileTabItem, and the holder cast relies on createViewHolder
+     * having created the holder. A failure here means that the adapter is wired incorrectly.
      */
     override fun bindViewHolder(
         item: Any,
@@ -48,7 +46,11 @@
         )
     }
 
-    protected fun isForItem(item: ListItem2, items: List<Any>, position: Int): Boolean {
+    /**
+     * Matches on the concrete type alone. The item is taken as Any so that this one test decides
+     * for every item, and callers need no cast that could fail first.
+     */
+    protected fun isForItem(item: Any, items: List<Any>, position: Int): Boolean {
         return item is FileTabItem
     }
 
